The home screen shows every category in one grid and gives no way to narrow it down. Once a vendor has many categories, finding one means scrolling and scanning the whole grid. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, so that a search box on the dashboard can drive it. Clearing the text should bring back the full grid. Tapping a cell in a narrowed grid must still open the stores of the category that cell shows, not the category at the same position in the full list.

Today the adapter binds straight from `items`. `onBindViewHolder` calls `items.get(position)`, `getItemCount` returns `items.size()`, and the list is the same reference the activity passes in. DashboardActivity builds the adapter from its own `listItems` and itself as the context. The adapter has no notion of a subset, so any search on the dashboard would have to rebuild the list or the adapter.

The simplest option is to keep a second list holding the matches and a current query. The key decision is what to show when there is no query. If I copied `items` into a private list up front, rows the activity adds to `listItems` afterwards, which is probably how it fills the grid once the network call returns, would stop appearing. So with an empty query the adapter keeps reading `items` directly, as it does today. The `filtered` list is only consulted while a query is set. A small private `visibleItems()` chooses between the two. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

This also makes the click behaviour correct for free. The listener already captures the `final ListCategory category` that was fetched for this position. Once that fetch goes through `visibleItems()`, the `cat_id` and `vcat` extras come from the category the cell actually shows. There is no need to remap positions.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with the default locale. It then walks `items` and keeps every category whose name, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. I use the plain notify call rather than computing diffs. The grid is a handful of category cells, and the adapter has no stable ids that a finer-grained update could lean on. Case-insensitive substring matching fits the expected use: someone types "bak" and expects "Bakery".

Edge cases are few. A null or blank query resets the query to empty, which clears `filtered` and brings back the full, live list. A category whose name is null never matches a non-empty query instead of throwing. `getCat_name()` is passed to `setText` and `putExtra` today, so it is probably a `String`, and that is what the comparison assumes. While a query is active, the matches are a snapshot. If the activity adds categories during a search, they show up only after `filter` is called again or the query is cleared. I note this in the field's comment rather than hide it.

Here is an example with `items` holding Grocery, Bakery and Pharmacy. Today the count is 3, position 1 binds Bakery, and there is no way to ask for less. After `filter("ERY ")`, the query becomes "ery" and the matches are Grocery and Bakery. `getItemCount` gives 2, position 1 binds Bakery, and tapping it sends Bakery's id and name. After `filter("   ")` or `filter(null)`, the count is 3 again and position 2 is Pharmacy, just as before any filtering.

Callers keep working unchanged. The constructor signature and the `items` and `context` fields stay as they are. An adapter that is never filtered behaves exactly as now, because `visibleItems()` returns `items` itself. The only new imports are `ArrayList` and `Locale` from the standard library.

The class comment gains a sentence saying the grid can be narrowed by name, so it still describes what the adapter does. The per-bind comment about the final `category` remains true as written.

A test should pin down several things. With no filter, the count tracks later additions to the caller's list. A mixed-case query with surrounding spaces matches case-insensitively. A null name never matches. A blank query restores every row. Binding position 0 of a filtered grid yields the first match, not the first category overall.

@@ -19,13 +19,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells for the categories of the home screen. A tap opens the stores of that category.
+ * The grid can be narrowed to categories whose name contains a given text.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private List<ListCategory> items;
+    /**
+     * Categories whose name matches the current query. Only used while a query is set; with no
+     * query the adapter shows items directly, so rows the caller adds to its list still appear.
+     * Rows added while a query is set show up once filter is called again.
+     */
+    private final List<ListCategory> filtered = new ArrayList<>();
+    private String query = "";
     /**
      * Used both as Glide's lifecycle owner and to start the store screen; DashboardActivity passes
      * itself.
@@ -47,6 +57,28 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (ListCategory category : items) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListCategory> visibleItems() {
+        return query.isEmpty() ? items : filtered;
+    }
     @Override
     public DashboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +89,7 @@
     public void onBindViewHolder(final DashboardAdapter.ViewHolder holder, int position) {
         // Final so the click listener captures this row's category. A recycled holder gets a new
         // listener on its next bind, which replaces the old one.
-        final ListCategory category = items.get(position);
+        final ListCategory category = visibleItems().get(position);
         holder.cat_name.setText(category.getCat_name());
         Glide.with(context).load(category.getCat_img()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.demo).error(R.drawable.demo)).into(holder.cat_img);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,6 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
